When one of the bodies in ResumableLambda goes wrong, the log does not say which one it was. All of them share one class, so a stack trace or a ClassCastException says little, and some outcomes leave no trace at all: a failed sheet expansion is swallowed, and a snackbar can time out without dismissing anything. Make failures identifiable in the log by kind and by the types involved, and make the quiet outcomes of the snackbar, sheet, channel and biometric bodies traceable. Results, exceptions and their messages must stay as they are, and ordinary cancellation must not look like an error.

The class lets a single Function2 stand in for many suspend lambdas, with kind choosing the body. That is compact, but it costs us the one thing separate lambdas give for free, which is a class name in a stack trace that says what was running. Today invoke builds a lambda that only calls invokeSuspend(this), so whatever a body throws goes straight to the caller, or to the completion once it has suspended, with no mention of kind.

The worst case is a mismatch of types. The constructor takes captured and receiver as Any?, and the argument is Any? too, so a wrong pairing surfaces only as a ClassCastException from inside one big function. The exception names two types, but not which kind was requested or what sat in the other two slots. Those are the facts needed to find the faulty construction.

Other places are quieter still. The sheet expansion catches Exception and does nothing with it, so a sheet that fails to open fully leaves no evidence. The snackbar body returns at once when there is no snackbar, and after the delay it resumes the continuation only if w() returns true. From outside, a missing snackbar, a long accessibility timeout and a continuation that could not be resumed all look alike.

The drain loop has a smaller gap. It refuses to start when the pending count is zero or less, with the text "Check failed.", and the count itself is lost. Zero and a negative number point to different mistakes, so the number matters. I leave the exception text alone, because something may compare it, and put the count in the log instead. The count is read once into a local, so the logged value is the same one that was tested.

For failures I want one place, not a handler in each branch. The lambda in invoke is the natural point: every body passes through it, and a try around the suspending call also covers failures that arrive after a suspension, because the lambda is resumed with them. It records the failure and rethrows the same throwable, so the caller or the completion receives the same object as before. Handlers inside each branch would repeat the same text and would be forgotten when a new kind is added.

Cancellation needs care. Some of these bodies collect flows or wait on a session and probably end only by being cancelled, so logging that as an error would bury the real failures. The wrapper therefore catches CancellationException first and passes it on without a record. A timeout raised by the coroutine library is a subclass of it and is treated the same way, which I accept, since the two are hard to separate without guessing at the caller's intent.

The sheet body is different, since its catch takes Exception and so already swallows cancellation too. Whether it should is a fair question, but answering it would change what callers get, and this work is about diagnostics. I keep the swallowing and only split the record: a cancelled expansion is written at debug level, and anything else becomes a warning with its cause.

A bare number in the log would send the reader back to the source, so each record also carries a short label for the kind. It sits in a when over kind, with else as the bottom sheet fallback, mirroring how the bodies are selected. The price is that a new body needs a new label, and a forgotten one would show up as the fallback. The number is always printed next to it, so even then the record stays unambiguous.

For the three inputs I log class names only, never their values. These objects can hold text the user typed or content that is about to be stored, and the type is what a bad cast is about. The cause is logged with its own message, which may in principle carry some data, but without the cause the record would lose most of its worth.

Levels follow how often things happen. Failures are errors and the ignored sheet failure is a warning, both written unconditionally. The routine facts, namely the absent snackbar, the chosen timeout, the unresumed continuation, the cancelled expansion and the biometric prompt that is already showing, are debug records, gated by Log.isLoggable so that they stay silent unless the tag is enabled on the device. The biometric one mentions only that a prompt is showing and the 600 ms delay, and nothing about the cipher or the prompt info.

Logging must never decide the outcome of a body. ResumableLambdaTest, a local test, builds the class from a kind and two values and calls invoke with an argument, and on a plain JVM the android Log stubs may throw a RuntimeException when they are not mocked. If that escaped from the failure path, it would replace the exception the test expects. The helper therefore swallows a RuntimeException from the log call itself, and nothing wider than that.

Take kind 16 with a snackbar whose base duration is 4000 ms, an action, and an accessibility manager that recommends 10000 ms. Today it waits 10000 ms in silence. Afterwards it waits just as long, and with debug enabled it first writes "Body 16 (snackbar timeout) waits 10000 ms for a base duration of 4000 ms, action=true". If w() then returns false, a second record says that the continuation was not resumed, where now there is nothing.

Take kind 22 with a pending count of 0. Today the caller gets IllegalStateException with "Check failed." and no number. Afterwards it gets the same exception, and the log holds "Body 22 (channel drain) was started with a pending count of 0 and receives nothing", followed by the general failure record with the types and the stack trace. Two records for one failure is slight repetition, but each holds something the other lacks. A null snackbar with kind 16 still returns Unit immediately.

A test should pin down that behaviour is untouched: a mistyped receiver still yields a ClassCastException, a zero count still yields the same message, a failing expansion still returns Unit, and a cancelled body still passes its CancellationException on. With a fake or shadowed log it can also check that a failure record contains the kind and the class names, and that cancelling a body writes no error. I would run the first group with the log left unmocked as well, to confirm that the helper does not interfere.

@@ -58,6 +58,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -87,6 +88,8 @@
 import scopes.ScopeBody
 import pullrefresh.PullRefreshState
 
+private const val TAG = "ResumableLambda"
+
 /**
  * Suspend lambdas merged into one class: [kind] selects the body, [captured] and [receiver]
  * are the values the body closes over. Bodies 1, 2, 4, 7, 19 and 21 take the invocation
@@ -101,13 +104,88 @@
   /**
    * The body starts on the caller's thread with no dispatch; if it suspends, invoke returns
    * COROUTINE_SUSPENDED and completion is resumed later with the body's result or failure.
+   * A failure other than cancellation is logged with its kind and then passed on unchanged.
    */
   override fun invoke(argument: Any?, completion: Continuation<Any?>): Any? {
     // The argument becomes the lambda's receiver, which is how bodies that use the invocation
     // argument in place of receiver get their value.
-    val body: suspend Any?.() -> Any? = { invokeSuspend(this) }
+    val body: suspend Any?.() -> Any? = {
+      try {
+        invokeSuspend(this)
+      } catch (e: CancellationException) {
+        // Cancellation is an ordinary way for a body to end, so it leaves no record here.
+        throw e
+      } catch (e: Throwable) {
+        logFailure(this, e)
+        throw e
+      }
+    }
     return body.startCoroutineUninterceptedOrReturn(argument, completion)
   }
+
+  /**
+   * Records which body failed and the types it was given. Only class names are written, because
+   * the values themselves may hold user content.
+   */
+  private fun logFailure(argument: Any?, cause: Throwable) {
+    logBody(
+      Log.ERROR,
+      "failed: captured=${typeName(captured)}, receiver=${typeName(receiver)}, argument=${typeName(argument)}",
+      cause,
+    )
+  }
+
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+  /**
+   * Writes one record that starts with the number and label of the running body. Errors and
+   * warnings are always written; anything else only when debug logging is enabled for the tag.
+   */
+  private fun logBody(priority: Int, message: String, cause: Throwable? = null) {
+    try {
+      val text = "Body $kind (${kindLabel()}) $message"
+      when (priority) {
+        Log.ERROR -> Log.e(TAG, text, cause)
+        Log.WARN -> Log.w(TAG, text, cause)
+        else -> if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, text, cause)
+      }
+    } catch (e: RuntimeException) {
+      // A log call that fails, as an unmocked one does in local unit tests, must not replace the
+      // body's own result or failure.
+    }
+  }
+
+  /** Short label for [kind], matching the bodies in [invokeSuspend]. */
+  private fun kindLabel(): String =
+    when (kind) {
+      0 -> "text field key command"
+      1 -> "platform text input session"
+      2 -> "magnifier collection"
+      3 -> "text classifier call"
+      4 -> "input session start"
+      5 -> "window info collection"
+      6 -> "recomposer wait"
+      7 -> "owner interaction collection"
+      8 -> "animation to zero"
+      9 -> "time picker hand animation"
+      10 -> "button elevation snap"
+      11 -> "button elevation animation"
+      12 -> "interaction collection with function"
+      13 -> "interaction collection with int state"
+      14 -> "press collection"
+      15 -> "slider drag"
+      16 -> "snackbar timeout"
+      17 -> "keyed work scope"
+      18 -> "pull refresh reset"
+      19 -> "DataStore initializers"
+      20 -> "value update"
+      21 -> "DataStore update message"
+      22 -> "channel drain"
+      23 -> "file info"
+      24 -> "biometric prompt"
+      25 -> "lazy list collection"
+      else -> "bottom sheet expansion"
+    }
 
   /**
    * Only branches 3, 20 and 24 return a value taken from their work; branches 1 and 4 end only
@@ -310,7 +388,11 @@
       }
       16 -> {
         // A null snackbar returns at once, with no delay and nothing resumed.
-        val data = receiver as SnackbarDataImpl? ?: return Unit
+        val data = receiver as SnackbarDataImpl?
+        if (data == null) {
+          logBody(Log.DEBUG, "has no snackbar to time out")
+          return Unit
+        }
         val visuals = data.visuals
         val hasAction = visuals.actionLabel != null
         val accessibility = captured as AccessibilityManager?
@@ -341,12 +423,18 @@
         } else {
           durationMillis
         }
+        logBody(
+          Log.DEBUG,
+          "waits $timeoutMillis ms for a base duration of $durationMillis ms, action=$hasAction",
+        )
         delay(timeoutMillis)
         val result = data.continuation
         // The snackbar's continuation is resumed with Dismissed only when w() returns true;
-        // otherwise the timeout ends with nothing resumed.
+        // otherwise the timeout ends with nothing resumed and only a debug record tells of it.
         if (result.w()) {
           result.resume(SnackbarResult.Dismissed)
+        } else {
+          logBody(Log.DEBUG, "reached its timeout but did not resume the snackbar's continuation")
         }
         Unit
       }
@@ -394,7 +482,10 @@
         val actor = captured as l7.y_2
         // A pending count of zero or less fails with IllegalStateException before any element is
         // received.
-        if (((actor.v as Y2.t_2).t as AtomicInteger).get() <= 0) {
+        val pending = ((actor.v as Y2.t_2).t as AtomicInteger).get()
+        if (pending <= 0) {
+          // The exception text does not carry the count, so it is logged here.
+          logBody(Log.ERROR, "was started with a pending count of $pending and receives nothing")
           throw IllegalStateException("Check failed.")
         }
         // Handles one queued element per pending count until the count drops to zero.
@@ -510,6 +601,7 @@
               // When a prompt is already showing, a task built from the fragment is posted with a
               // 600 ms delay instead of showing the prompt right away.
               if (fragmentViewModel.isPromptShowing) {
+                logBody(Log.DEBUG, "found a prompt already showing and posts a task with a 600 ms delay")
                 biometricFragment.handler.postDelayed(
                   t.l(biometricFragment),
                   600L
@@ -544,7 +636,13 @@
             val sheetState = captured as SheetState
             suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> sheetState.expand(continuation) }
           } catch (e: Exception) {
-            // A failed initial expansion is ignored.
+            // A failed initial expansion does not fail the branch, it only leaves a record. A
+            // cancelled one is no fault, so it is kept at debug level.
+            if (e is CancellationException) {
+              logBody(Log.DEBUG, "was cancelled while expanding the sheet")
+            } else {
+              logBody(Log.WARN, "could not expand the sheet initially", e)
+            }
           }
         }
         Unit
